When a push carries the id of the user's favorite team, we work out that it is a finished-match notification, but the notification we post says nothing about it. It should carry a true `isMatchFinished` extra so app code can recognise it. Other notifications should stay unmarked.

The extending step compares `templateTeamId.toIntOrNull()` with `selectedTeamId`, and then nothing happens with the answer. The next statement parses the group id and drops the value, and `extendedBuilder` is returned as it was. The team check therefore has no effect: a finished-match push for the favorite team leaves here looking like any other push. The companion object already holds `MATCH_FINISHED_EXTRA_KEY` with the value "isMatchFinished", which fits this answer exactly, so I read the missing write as an oversight.

I want to put the flag into the builder's own extras, right after the comparison. `NotificationCompat.Builder` exposes that bundle directly, so writing one key adds to whatever the default extension has placed there and replaces nothing else. The neighbouring template keys hint at changing the title or the image instead, but that would alter what users see and would mean guessing at a layout. Code that inspects the posted notification also needs the key, so the constant should stop being private; its value stays the same. The file header calls the companion's keys ones that this code reads, which is no longer the whole truth once one of them is written, so that sentence has to change too.

Take a push with team id "42" and a favorite whose id parses to 42. The comparison is true today, yet `getBoolean("isMatchFinished")` on the resulting extras gives false because nothing stores the key. With the new lines it gives true. With team id "42" and a favorite parsed to 7, the comparison is false, the key stays absent, and the same read still gives false.

I write the key only on a match, so this code leaves the extras of every other push alone. When the notification permission is missing, the method falls back to the default extension and the mark is not set, which is fine because such a notification is probably not shown anyway. A test should pin down the matching case, a differing id, and a push without a team id, checking in the last two that the key is absent and not merely false. It should also confirm that extras already on the builder survive. It still has to be checked that nothing later in the push pipeline replaces the whole bundle.

@@ -3,8 +3,9 @@
  * arguments and builder. Both overrides read the user's favorite team from the personalization
  * repository, which is injected through Koin, and compare its id with a team id carried in the
  * push extras. onExtendBuilder first checks the notification permission and falls back to the
- * default extension when it is missing. The companion object keeps the preference names and push
- * extra keys that this code reads.
+ * default extension when it is missing; otherwise it marks the notification in its own extras when
+ * the two ids match. The companion object keeps the preference names, the push extra keys that
+ * this code reads and the key of that mark.
  */
 package com.selvoro.core.urban
 
@@ -83,6 +84,12 @@
                 selectedTeamId != null &&
                 templateTeamId.toIntOrNull() == selectedTeamId
 
+        // Only a match is recorded, so every other notification keeps the extras it already has.
+        // The bundle is shared with the builder, which means that nothing has to be set back.
+        if (isMatchFinishedNotification) {
+            extendedBuilder.extras.putBoolean(MATCH_FINISHED_EXTRA_KEY, true)
+        }
+
         pushMessage.getExtra(GROUP_ID_KEY)?.toIntOrNull()
 
         return extendedBuilder
@@ -96,7 +103,11 @@
         private const val TEMPLATE_BACKGROUND_IMAGE_KEY = "template_background_image"
         private const val TEMPLATE_PLAYER_IMAGE_KEY = "template_player_image"
         private const val TEMPLATE_TINT_COLOR_KEY = "template_tint_color"
-        private const val MATCH_FINISHED_EXTRA_KEY = "isMatchFinished"
+        /**
+         * Notification extra, not a push extra: true when the push is about the user's favorite
+         * team, absent otherwise. Public so that code inspecting the notification can read it.
+         */
+        const val MATCH_FINISHED_EXTRA_KEY = "isMatchFinished"
         private const val MAX_LINES = 6
         /**
          * Push extra that holds a team id as text; both sides are parsed to Int, so "07" matches a
